Two curve groups can only be compared as a whole today. Equality includes id and name, so a base curve and a raised copy of it are always unequal, even when every step matches, and nothing says where they part. We want to ask a group whether another group holds the same steps regardless of id and name, and at which zero-based positions the steps differ. Positions that only the longer group has count as differing, and the positions come back in ascending order as a read-only list. Existing equality, construction and parcelling must behave as they do now.

The only comparison the class offers is equals, and its condition joins three checks: the ids match, the step lists match, and the names match. That is right for value equality, but it folds three questions into one answer. When it returns false, a caller cannot tell whether the curve itself is different or only the label on it. The comment above the condition adds that steps are compared as whole lists, so even the step part of the check yields a yes or no and never a position.

This matters because the program does build groups that are meant to be held against each other. The demo data creates one group with id 1 and name "base" from a base curve, and another with id 2 and name "base2" from a raised curve, and puts both in the same list. For that pair equals is false at the id check, before the steps are even looked at. What someone would naturally want to know about such a pair is which steps were raised, and today every caller would have to write that loop over the public steps field.

I want two small questions on the group itself. hasSameSteps answers whether the two curves are equal whatever their ids and names, and differingStepIndexes answers where they are not. Both belong here because the class already decides what it means for steps to be equal, and the position rules for curves of unequal length should be settled once and not in each screen that needs them. I have equals call hasSameSteps for its middle check, so the two cannot drift apart. The expression inside is the same comparison as before, and it stays in the same place between the id and name checks, so equals gives the same results.

The tempting alternative is to loosen equals so that it ignores id and name. I reject that: the header promises comparison across all three fields, and code that keeps groups in lists or holds them as state probably relies on it. Another option is to return the differing steps themselves, but then the caller loses the counterpart in the other group. An index is enough to fetch both sides and to mark a point on a chart, so a list of integers is the more useful result. I also leave out any smart alignment of the two curves, because a step on a curve is naturally known by its place in it.

Take a base group with steps a, b, c and a raised group with steps a, x, c, where b and x are unequal. Under the present lines the only answer is equals, which is false because id 1 is not id 2, and it would be just as false if the raised steps were a, b, c as well. With the new methods, hasSameSteps is false for a, x, c and differingStepIndexes returns a list holding only 1. If the raised steps are a, b, c, hasSameSteps is true and the index list is empty, while equals is still false, as it should be.

Length needs a clear rule. Comparing a, b with a, b, c gives a list holding 2, because the third position exists in only one group, and the answer is the same whichever group is asked. Since matching goes by position, putting a new step n in front of a, b and comparing with the old a, b gives 0, 1 and 2: n against a, a against b, and b against nothing. That is an honest consequence of positional matching, and I state it on the steps field, where someone reading the data will meet it. I track whether both sides have a step separately from the values, so a null element facing a missing position still counts as a difference.

The constructor signature does not forbid a null step list, so I let the walk treat a missing list as one with no steps. That leaves one corner where the two answers part: null against an empty list has no differing positions, yet the list comparison that equals uses probably tells them apart. Changing that would alter equality, which nobody asks for, so I keep it and document it on the method. A null group as argument is simply a caller's mistake, and I add no special handling for it.

I walk both lists with iterators and not with get by index, because the field is only typed as List and nothing promises cheap random access. The result is wrapped as unmodifiable, since it is an answer and not something for callers to edit. Whether two steps count as equal rests on how the KpiScorable implementations define equality; if one of them only has identity, every freshly built step would be reported as different. That still has to be checked, although the step comparison in equals probably has the same dependency already.

Nothing is added to the state of a group. Id, steps and name remain the only things it carries, so writeToParcel needs no change and a parcelled group reads back as before. The constructor keeps its signature, which matters because several places build groups from an id, a list and a name, including Kotlin code that rebuilds a group with modified steps. Making the dashboard use the new answers is a separate step.

Tests should pin the behaviour with simple steps that have value equality. I would cover equal steps under different ids and names, one changed step in the middle, a longer curve asked from both sides, an inserted first step, and null against an empty list. One test should also confirm that equals stays false when only the id or only the name differs, and true when all three match, since its condition now goes through the shared method. A last check is that the returned list refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Holds a named group of KpiScorable steps under an integer id. It can be passed through an
- * Android Parcel and compares by value across all three fields.
+ * Android Parcel and compares by value across all three fields. Two groups can also be compared by
+ * their steps alone, position by position.
  */
 package app.dashboard.simulation;
 
@@ -10,18 +11,56 @@
 import app.dashboard.model.KpiScorable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class KpiCurveGroup implements Parcelable {
     public static final KpiCurveGroupCreator CREATOR = new KpiCurveGroupCreator(null);
     public final int id;
     public final String name;
+    /**
+     * The curve in order. A step is matched to a step of another group by its position here, so a
+     * step inserted at the front shifts every step after it.
+     */
     public final List<KpiScorable> steps;
 
     public KpiCurveGroup(int id, List<? extends KpiScorable> steps, String name) {
         this.id = id;
         this.steps = (List) steps;
         this.name = name;
+    }
+
+    /**
+     * Returns true if both groups hold equal steps in the same order, whatever their ids and names.
+     */
+    public boolean hasSameSteps(KpiCurveGroup other) {
+        return e0.n.c.g.b(this.steps, other.steps);
+    }
+
+    /**
+     * Returns the zero-based positions at which the steps of the two groups differ, in ascending
+     * order. Positions that only the longer group has count as differing. Ids and names are ignored.
+     *
+     * A missing step list is treated as one without steps, so it has no differing positions against
+     * an empty list even where hasSameSteps tells the two apart. The returned list is read-only.
+     */
+    public List<Integer> differingStepIndexes(KpiCurveGroup other) {
+        List<Integer> indexes = new ArrayList<>();
+        Iterator<KpiScorable> ownSteps = stepIterator(this);
+        Iterator<KpiScorable> otherSteps = stepIterator(other);
+        int index = 0;
+        while (ownSteps.hasNext() || otherSteps.hasNext()) {
+            // Checked apart from the values, so a null step still differs from a missing one.
+            boolean inBoth = ownSteps.hasNext() && otherSteps.hasNext();
+            KpiScorable ownStep = ownSteps.hasNext() ? ownSteps.next() : null;
+            KpiScorable otherStep = otherSteps.hasNext() ? otherSteps.next() : null;
+            if (!inBoth || !e0.n.c.g.b(ownStep, otherStep)) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(indexes);
     }
 
     public int describeContents() {
@@ -34,7 +73,7 @@
                 KpiCurveGroup kpiCurveGroup = (KpiCurveGroup) obj;
                 // Steps are compared as whole lists, so two groups with the same steps in a
                 // different order are unequal.
-                if (this.id == kpiCurveGroup.id && e0.n.c.g.b(this.steps, kpiCurveGroup.steps) && e0.n.c.g.b(this.name, kpiCurveGroup.name)) {
+                if (this.id == kpiCurveGroup.id && hasSameSteps(kpiCurveGroup) && e0.n.c.g.b(this.name, kpiCurveGroup.name)) {
                     return true;
                 }
             }
@@ -70,6 +109,14 @@
         parcel.writeString(this.name);
     }
 
+    private static Iterator<KpiScorable> stepIterator(KpiCurveGroup group) {
+        List<KpiScorable> list = group.steps;
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        return list.iterator();
+    }
+
     public static final class KpiCurveGroupCreator implements Parcelable.Creator {
         public KpiCurveGroupCreator(e0.n.c.f marker) {
         }
